Dragging the seek bar makes the video seek on every step the thumb passes. A single sweep across the bar can fire hundreds of seeks, so playback stutters and the final position may lag behind where the thumb stops. Dragging before the video knows its length also seeks from a duration of zero or -1, which jumps playback back to the start. During a drag, only the elapsed-time label should follow the thumb. Playback should seek once, when the thumb is released, and never while the duration is unknown. Single-step changes that are not drags should still seek immediately.

Today the seek listener does its work in onProgressChanged. Every change with fromUser true, mCanSeek set and a non-null player converts the bar value back to milliseconds with (long) mPlayer.getDuration() * progress / 1000L. It then calls mPlayer.seekTo with the result and writes that time into mCurrentTime. The class header and the comment in that method both say this is on purpose: "the seek happens on every move, not only when the thumb is released". The drag bracket built from onStartTrackingTouch and onStopTrackingTouch only stops and restarts the two runnables. It plays no part in seeking.

The cost of that choice is high. The bar runs from 0 to 1000, and the SeekBar reports a new value each time a touch move changes the thumb's position. Take a 360 000 ms video and drag the thumb from 250 to 500. That can issue up to 250 separate seekTo calls, from 90 360 ms through to 180 000 ms, one after another, on the UI thread. Each seek makes the player flush and decode again near a new keyframe. The user sees the picture flicker through positions they never meant to stop at, and the player may still be working through that queue of seeks after the finger is lifted.

The second flaw sits in the same conversion. onProgressChanged never checks the duration. Before the video is prepared, the player usually reports -1 as its duration, and sometimes 0. With -1, progress 500 gives -500 / 1000, and Java's integer division truncates that to 0, so the video is sent back to the start. Progress 1000 gives exactly -1, which is passed to seekTo as well. The label then shows 00:00, because stringForTime clamps negatives. setProgress already refuses to move the thumb when duration is not positive, so the reverse conversion is the only place that trusts a meaningless duration.

What I want is to let the drag bracket own the seek. While mDragging is true, onProgressChanged should only record where the thumb points and update mCurrentTime, so the user still sees the time they would land on. onStopTrackingTouch should then perform exactly one seekTo to that recorded position before it calls show(). In the example above, the same sweep from 250 to 500 would produce one seek to 180 000 ms, made at release.

To hold the target I need one new piece of state, an int mPendingSeek that uses -1 to mean "nothing to seek to". onStartTrackingTouch resets it, so a touch that starts and ends without moving the thumb seeks nowhere. onStopTrackingTouch reads it, clears it, and seeks only when it is 0 or more. A boolean alongside a position would also work. But -1 can never be a real position once negative durations are refused, so one field is enough.

I also need to handle changes that arrive outside a drag. The SeekBar probably reports key and d-pad steps, and accessibility actions, with fromUser true but without calling onStartTrackingTouch. If I made every user change wait for release, those changes would never seek at all. So onProgressChanged branches on mDragging. Inside a drag it records the target. Outside one it still seeks at once, as it does today, because each such change is a single deliberate step and not a stream.

The duration check belongs in one helper shared by both paths, which I will call positionForProgress. It returns -1 when there is no player or when getDuration() is zero or negative. Otherwise it returns the same long-multiplied conversion as before, so 250 on 360 000 ms is still 90 000 ms. A -1 result makes onProgressChanged return without touching the label or mPendingSeek. Because the helper also covers a null player, the old mPlayer == null test in the early return can go. The seekTo in the non-drag branch is then only reached when the helper has already seen a player.

I considered leaving per-move seeking in place and throttling it, for example seeking at most every few hundred milliseconds through postDelayed. That would still send a run of intermediate seeks the user never asked for. It would also need another runnable to cancel in hide() and onDetachedFromWindow, plus timing code that is hard to test. Seeking on release matches how the drag bracket is already used to pause the refresh loop, and it adds only one field.

mCanSeek needs care. Today it is read on every move, and setIsvisible can change it at any time, even halfway through a drag while the bar is still enabled, because setProgressVisible has not yet run. Under the new scheme, a drag that began while seeking was allowed could have recorded a target before the flag was cleared. So onStopTrackingTouch checks mCanSeek again, together with mPlayer, before it seeks. If the flag is off at release, the pending target is simply dropped. show() then runs setProgress, which moves the thumb and labels back to the real playing position.

Cancelled gestures are the edge case I looked at next. The SeekBar probably ends a cancelled touch through onStopTrackingTouch as well, so a drag interrupted by a parent taking the gesture would still seek to the last recorded target. I think that is acceptable, because the label already showed that time to the user. The order inside onStopTrackingTouch matters too. mDragging has to be false before show(), as the existing comment says, and the seek has to happen before show(). That way the setProgress call inside show() reads the player after it has been told the new position, and not before.

setProgress itself does not need to change. It already returns early while mDragging is set, which is what keeps the refresh loop from pulling the thumb back during the drag. The runnables are still stopped at the start of a drag and restarted by show() at the end, exactly as now.

The comments have to follow the behaviour. The class header must now say that playback seeks once, on release. The mDragging comment should mention that onProgressChanged only records the target while it is set. The mCanSeek comment currently says the flag is read on every drag; it should say the flag is read on each move and again when the drag ends. The comment inside onProgressChanged that describes seeking on every move has to be replaced, and the worked example of converting back from thousandths moves to the helper, where the conversion now lives.

For callers nothing else moves. WeeklyOneLesson drives seeking only through setIsvisible, setVisible and setProgressVisible, and their meaning is the same. The only difference a user notices is that the video no longer scrubs live under a dragging finger: it jumps once when the thumb is let go. Dragging before the video is prepared no longer rewinds it. The label stays put instead of showing 00:00.

A test should fake the player with a duration of 360 000 ms. It should call onStartTrackingTouch, then report progress values from 251 to 500 with fromUser true, and assert that seekTo was never called and that mCurrentTime reads 03:00. After onStopTrackingTouch it should assert exactly one seekTo(180000). A second case should report progress 500 with fromUser true and no drag, and expect seekTo(90000)… no, 500 on 360 000 ms is 180 000 ms, so it should expect seekTo(180000) at once. A third should set the duration to -1 and check that neither path seeks. A fourth should clear mCanSeek between the moves and the release, and check that no seek happens.

@@ -4,7 +4,8 @@
  * at the top appears only in full-screen mode. setMediaPlayer places the overlay over the video
  * and calls show(). show() starts a refresh runnable that repeats once a second and schedules a
  * hide after three seconds; hide() and detaching cancel both. While the seek bar is being dragged
- * both runnables are stopped, and playback seeks as the thumb moves.
+ * both runnables are stopped and only the elapsed-time label follows the thumb; playback seeks
+ * once, when the thumb is released.
  */
 package com.example.asdasdasd;
 
@@ -58,17 +59,25 @@
 	private boolean mShowing;
 	/**
 	 * True while a finger is on the seek bar; setProgress then leaves the bar and labels alone so
-	 * the thumb is not pulled back to the playing position.
+	 * the thumb is not pulled back to the playing position, and onProgressChanged only records
+	 * the target in mPendingSeek instead of seeking.
 	 */
 	private boolean mDragging;
+	/**
+	 * Position in ms the thumb points at during a drag, or -1 when there is nothing to seek to
+	 * (no move since the drag began, or the duration is not known yet). onStopTrackingTouch
+	 * seeks to it once and resets it.
+	 */
+	private int mPendingSeek = -1;
 	/**
 	 * Set by isvisible() and cleared by nonvisible(); show() reveals the top title bar only while
 	 * it is set.
 	 */
 	private boolean mFullScreen;
 	/**
-	 * onProgressChanged reads this flag on every drag, so a new value governs seeking straight
-	 * away; setProgressVisible only greys the bar out to match it.
+	 * onProgressChanged reads this flag on each move and onStopTrackingTouch reads it again
+	 * before seeking, so a new value governs seeking straight away, even halfway through a drag;
+	 * setProgressVisible only greys the bar out to match it.
 	 */
 	private boolean mCanSeek = true;// 是否可以拖动进度
 	private boolean mProgressShown = true;// 是否显示进度条
@@ -376,6 +385,22 @@
 	}
 
 	/**
+	 * Converts a seek bar value back from thousandths: progress 250 on a 360 000 ms video gives
+	 * 90 000 ms. Returns -1 when there is no player or the duration is zero or negative, as it is
+	 * before the video is prepared, so no seek is ever worked out from a meaningless duration.
+	 */
+	private int positionForProgress(int progress) {
+		if (mPlayer == null) {
+			return -1;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) duration * progress / 1000L);
+	}
+
+	/**
 	 * Negative times show as zero, and the hour field appears only from one hour up: 3 725 000 ms
 	 * becomes 1:02:05, and 65 000 ms becomes 01:05. Locale.US keeps ASCII digits on every device
 	 * locale.
@@ -421,7 +446,10 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			// Stops both runnables so the bars neither fade nor have the thumb moved mid-drag;
 			// onStopTrackingTouch restarts them through show().
+			// Any target left from an earlier drag is dropped, so a touch that never moves the
+			// thumb seeks nowhere.
 			mDragging = true;
+			mPendingSeek = -1;
 			removeCallbacks(mShowProgress);
 			removeCallbacks(mFadeOut);
 		}
@@ -430,20 +458,37 @@
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			// The refresh loop's setProgress calls arrive with fromUser false, so they never cause
 			// a seek.
-			if (!fromUser || !mCanSeek || mPlayer == null) {
+			if (!fromUser || !mCanSeek) {
 				return;
 			}
-			// Converts back from thousandths: progress 250 on a 360 000 ms video gives 90 000 ms.
-			// The seek happens on every move, not only when the thumb is released.
-			int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
-			mPlayer.seekTo(newPosition);
+			// -1 means there is no player or the duration is not known yet; the label and the
+			// pending target are then left alone.
+			int newPosition = positionForProgress(progress);
+			if (newPosition < 0) {
+				return;
+			}
 			mCurrentTime.setText(stringForTime(newPosition));
+			if (mDragging) {
+				// During a drag only the target is remembered; onStopTrackingTouch seeks to it
+				// once, so the player is not asked to seek for every step the thumb passes.
+				mPendingSeek = newPosition;
+			} else {
+				// Changes that arrive outside a drag, such as single key steps, seek at once.
+				mPlayer.seekTo(newPosition);
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			// Cleared before show() so the setProgress call inside show() updates the bar again.
 			mDragging = false;
+			int target = mPendingSeek;
+			mPendingSeek = -1;
+			// mCanSeek is checked again because it may have been turned off mid-drag. The seek
+			// comes before show() so its setProgress reads the player after the new position.
+			if (target >= 0 && mCanSeek && mPlayer != null) {
+				mPlayer.seekTo(target);
+			}
 			show();
 		}
 	};
